Every tab tap on the bottom navigation bar rebuilds the look of all four tabs from scratch. Each time it parses a hex color string that is overwritten at once, looks both label colors up in the resources again, rewrites every label's color, and briefly unchecks the tab that is about to be checked. This is needless work on a path the user hits constantly. Tapping the tab that is already selected should cost almost nothing, and switching tabs should only repaint what actually changes. What the user sees, and the exception for an out-of-range position, must stay the same.

Selection changes all go through resetCheck. The activity calls checkNormalPager(INDEX_HOME) on it, and the click handler probably reaches it on every tab tap. So it runs whenever the user moves around the app, and it does far more work than the visible result needs.

Today the method loops over all four positions. For each one it calls setChecked(false) on the toggle. It then sets the label to Color.parseColor("#a4a5a5") and right away sets it again to context.getResources().getColor(R.color.text_gray). After the loop it checks the chosen toggle and fetches R.color.top_backgroug to color its label. The parseColor call is dead work because the next line overwrites it. Both resource colors are looked up again on every call, even though they cannot change for this view's context. Every label gets setTextColor whether its color changes or not, and each of those calls builds a new ColorStateList and re-evaluates the text colors. The chosen toggle is also unchecked and then checked again, which changes its drawable state twice when nothing should change.

A concrete case: home is selected and the user taps find. The present lines make four parseColor calls, five getColor lookups, nine setTextColor calls and five setChecked calls. Visibly, only two things change: home goes gray and unchecked, and find turns highlighted and checked. Under the new lines, the two colors are plain ints already. Three other toggles get setChecked(false), and only home's actually changes. Three labels are compared by getCurrentTextColor and only home's is repainted. Then find is checked and its label repainted. That makes two setTextColor calls, no parsing and no resource lookups. A second case: home is selected and home is tapped again. Today home is unchecked and rechecked, and all four labels are rewritten. Afterwards nothing is called that changes anything.

The colors are resolved once, in the constructor, right after the TypedArray is recycled and before init. The order matters because init ends by calling checkHomePager, which already needs both values. The calls are the same getResources().getColor calls the method uses today, on the same context, so the resulting ints are identical. The hex literal disappears entirely. It never reached the screen, so dropping it changes nothing visible. It also leaves the android.graphics.Color import unused, and that import goes too.

I considered a narrower approach: remember the selected position and touch only the old and new tab. The full loop is there for a reason, though. If the ToggleButtons in the layout are clickable, a touch on a toggle itself could probably flip it without going through the bar. A loop over all four puts such a stray state right on the next selection. So I keep visiting every tab, but make each visit cheap. CompoundButton.setChecked already returns early when the state is unchanged, so setChecked(false) on an unchecked toggle costs almost nothing. For labels I compare getCurrentTextColor with the wanted color and skip setTextColor when they match.

Skipping the chosen index inside the loop is what stops the uncheck-then-recheck flicker. I keep the two lines after the loop that check the chosen toggle and color its label. That keeps out-of-range positions behaving as they do now. A position of 7 or -1 never equals any i, so all four tabs are unchecked and grayed, and then viewList.get(position) throws IndexOutOfBoundsException, exactly as before. The method's comment promises that order, and I reword it to say the other tabs have been reset before the throw.

Comparing against getCurrentTextColor has one trap. Before the bar has painted anything, a label carries whatever textColor the layout gave it. That could be a selector whose current color happens to equal text_gray. If the skip applied on the very first pass, such a label would keep its selector instead of being replaced by a plain color as today. So a boolean field stays false until resetCheck has run to the end once, and until then the helper always calls setTextColor. The first call comes from init via checkHomePager, and it paints all four labels just as the present code does. After that, every label holds a single-color list, so getCurrentTextColor returns exactly the int we set, and the comparison is reliable.

If a call throws for a bad position, the flag is already set from the first pass in init. The next valid call then repaints only labels whose color differs. That is harmless and costs no extra full pass.

The small helper that decides whether to repaint a label keeps resetCheck readable and puts the first-pass rule in one place. The new fields sit next to the other private state, each with a comment saying when it is filled in and what it guards. No public name changes. checkHomePager, checkNormalPager, setMessage and the listener accessors keep their signatures, so the activity's calls compile and behave as before.

One difference a caller could notice: the selected toggle no longer goes through an unchecked state when it is selected again. Anything listening for checked changes on these toggles would see fewer events. The toggles are private to the bar, so probably nothing registers such a listener, but it is worth keeping in mind. Colors, checked states and the exception type all stay the same.

A test should pin down several things. After construction, home is checked and highlighted, and the other three are unchecked and gray. Selecting find leaves only find checked and highlighted. Selecting the current tab again leaves all states and colors unchanged. After a toggle is flipped behind the bar's back, the next selection corrects it. A position of 4 throws IndexOutOfBoundsException with all four tabs unchecked and gray. It should also check that a layout whose labels start with a color selector still ends up with plain colors after the first pass.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,17 @@
     private boolean isSign;
     private View signView;
     private Context context;
+    /**
+     * Label colors for unchecked and checked tabs, resolved once from the resources when the bar
+     * is built instead of on every selection change.
+     */
+    private int colorNormal;
+    private int colorChecked;
+    /**
+     * False until resetCheck has run to the end once; until then every label is given its color
+     * even if it seems to show it already, so that the layout's own textColor is replaced.
+     */
+    private boolean textColorsApplied;
 
     private View mContentView;
 
@@ -81,6 +91,9 @@
         // The TypedArray is recycled once read; init runs afterwards so that mContentView is
         // already set.
         ta.recycle();
+        // The label colors are resolved before init, which already selects the home tab.
+        colorNormal = context.getResources().getColor(R.color.text_gray);
+        colorChecked = context.getResources().getColor(R.color.top_backgroug);
         init();
     }
 
@@ -112,7 +125,7 @@
         txList.add(tbFindStr);
         txList.add(tbDoingStr);
         txList.add(tbSelfStr);
-        // The bar starts with the home tab checked.
+        // The bar starts with the home tab checked; this first pass also paints every label.
         checkHomePager();
     }
 
@@ -157,18 +170,33 @@
     }
 
     /**
-     * Unchecks every toggle and grays every label, then checks and colors only the one at
-     * position. A position outside 0 to 3 makes List.get throw IndexOutOfBoundsException after the
-     * reset has already been applied.
+     * Makes sure every toggle but the one at position is unchecked with a gray label, then checks
+     * and colors the one at position. The selected toggle is never unchecked on the way, and a
+     * label only gets a new text color when it does not already show it. A position outside 0 to
+     * 3 makes List.get throw IndexOutOfBoundsException after the other tabs have been reset.
      */
     private void resetCheck(int position) {
         for (int i = 0; i < viewList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             viewList.get(i).setChecked(false);
-            txList.get(i).setTextColor(Color.parseColor("#a4a5a5"));
-            txList.get(i).setTextColor(context.getResources().getColor(R.color.text_gray));
+            applyTextColor(txList.get(i), colorNormal);
         }
         viewList.get(position).setChecked(true);
-        txList.get(position).setTextColor(context.getResources().getColor(R.color.top_backgroug));
+        applyTextColor(txList.get(position), colorChecked);
+        textColorsApplied = true;
+    }
+
+    /**
+     * Sets color on label unless the label already shows it. Until the first full pass of
+     * resetCheck has finished, the color is always set.
+     */
+    private void applyTextColor(TextView label, int color) {
+        if (textColorsApplied && label.getCurrentTextColor() == color) {
+            return;
+        }
+        label.setTextColor(color);
     }
 
     /**
